The dialogue list can crash and is hard to scan. Each row's preview treats the conversation's last message as text, so a group whose latest message is an image, voice clip, location, video or file fails to bind. Rows also keep the static order of the group list, so active conversations get buried among quiet ones.

Rows should show a short label for non-text messages instead of crashing. Groups should be ordered by the time of their latest message, newest first, and re-ordered whenever the list is refreshed. Groups without messages should come last, in their current order.

Today the adapter's getView fetches the group's conversation from EMChatManager and takes getLastMessage(). If that is null it shows an empty string. Otherwise it casts lastMessage.getBody() straight to TextMessageBody and calls getMessage(). That cast holds only for text messages. A group whose most recent message is an image or a voice clip has a different body type, so the cast throws ClassCastException inside getView. That happens on the UI thread during layout and takes the whole screen down. Nothing in the fragment limits which message types a group may receive, so this is a real crash path, not a theoretical one.

The second gap is ordering. data is filled in refreshGroups by clearing and then copying MainFragment.getList(), and nothing reorders it afterwards. refresh only calls notifyDataSetChanged, and its comment says so explicitly: the data is unchanged and only the visible rows are rebound. MainFragment calls refresh when something changes in the conversations, and onResume calls it on return from the chat screen. So a new message updates the preview text and the unread badge, but the group stays wherever it sat in the static list. For a chat overview the expected behaviour is that the conversation with the latest activity rises to the top.

For the preview I am moving the text logic out of getView into a small static helper that takes the EMMessage. A null message still gives "", which keeps the empty-conversation behaviour. If the body is an instance of TextMessageBody, I return its message as before. Otherwise I switch on message.getType() and return a bracketed label: [图片] for IMAGE, [语音] for VOICE, [视频] for VIDEO, [位置] for LOCATION and [文件] for FILE. Anything else, such as command messages, gives an empty string. Testing the body with instanceof, rather than trusting the TXT type alone, means a mismatched body can never reach the cast again. The switch only picks a label. getView then shrinks to a single setText call with the helper's result. I move the comment about empty conversations into the helper so it stays next to the code it describes.

I also considered putting the labels into string resources. That would need new resource entries, and the fragment already hard-codes Chinese text such as the "对话" header, so inline literals match the file's current style.

For ordering, I add a private sortByLastMessage that sorts data in place, newest last message first. It reads each group's conversation through a helper that returns getLastMessage().getMsgTime(), or 0 when there is no message. 0 is below any real message timestamp, so groups without messages always fall after groups that have one. Collections.sort is a stable merge sort, so groups with equal times keep their relative order. All the message-less groups tie at 0, which means they appear in exactly the order MainFragment.getList() gives them. That is the "current order" the task asks for.

One detail matters for correctness. Messages arrive on other threads, and the chat manager's conversations can change while the UI thread is sorting. If the comparator called getConversation on every comparison, two comparisons of the same pair could disagree mid-sort. On newer runtimes that can make the sort throw "Comparison method violates its general contract". So I snapshot every group's time into a HashMap keyed by group id before sorting, and the comparator reads only that map. Keying by group id is safe even if the same id showed up twice, because the same id maps to the same conversation and so to the same time. I compare the two long values by hand rather than calling Long.compare, which only exists from API 19 on. The comparator returns -1 when the left time is larger, to get descending order.

Where to call the sort: refreshGroups now sorts after data.addAll and before notifyDataSetChanged, inside the same UI-thread runnable. refresh, which used to only redraw, now sorts and then notifies. Its comment saying the data is unchanged becomes false, so I rewrite it: the members stay the same but their order may change. I also extend its Javadoc to say it reorders. Both calls run inside the posted runnable on the UI thread, so the ListView never sees data change between a layout pass and the notify. That is the usual requirement for a BaseAdapter backed by a mutable list.

onItemClick reads data.get(position). Because sorting and notifying happen together in one UI-thread task, the position a user taps always refers to the order currently on screen. A click cannot land between the sort and the redraw, so the intent still carries the group id and name of the tapped row.

Several comments have to follow the new behaviour. The file header currently says refresh only redraws and describes the row as showing "the last message". It will now say the row shows a preview of the last message, that rows are ordered newest first with message-less groups after them in list order, and that refresh reorders and redraws. The class Javadoc and the comment on data get the same correction. data is still a copy of MainFragment.getList() in membership, but no longer in order.

An example with three groups from MainFragment.getList(), in order A, B, C. A's last message is at time 1000, B has no messages, and C's last message is at time 2000. Today the rows show A, B, C. With the change, the snapshot is A→1000, B→0, C→2000 and the rows show C, A, B. If a new message then reaches A at time 3000 and MainFragment calls refresh, today the order stays A, B, C with only A's preview updated. With the change it becomes A, C, B.

A second example is a group whose last message is a picture. Today getView throws ClassCastException when it casts the image body to TextMessageBody. With the change, the row shows [图片] and the unread badge as usual. A text last message "你好" still shows 你好, and an empty conversation still shows an empty preview.

Callers are unaffected in their signatures. MainFragment constructs the fragment and calls refresh() and refreshGroups(), both still public with the same names and no arguments. The early return when the adapter is null or the fragment is detached stays in front of both. The difference callers will notice is the intended one: after either call the rows are in last-message order. The unread badge logic, the group name, and the click target per row are untouched.

New imports are needed: java.util.Collections, Comparator, HashMap and Map. The EMMessage.Type enum is reached through getType() on the EMMessage class the file already imports, so no new easemob import is required. getMsgTime comes from the same easemob EMMessage class the file already uses.

A test should pin down three things. First, with a fake set of conversations, refreshGroups yields data sorted by descending last-message time, with message-less groups last in their original relative order. Second, refresh moves a group to the front after its conversation gains a newer message, without adding or dropping groups. Third, the preview helper returns the text for a text body, the matching label for image, voice, video, location and file messages, and an empty string for null and for command messages. getView should also be exercised with an image as last message to confirm it binds without throwing.

@@ -1,8 +1,11 @@
 /*
- * Lists the chat groups the user has joined, one row per group with its name, the last message of
- * its conversation, and an unread badge. refreshGroups copies the group entries from
- * MainFragment.getList() into the local list, while refresh only redraws, since each row reads its
- * conversation from the chat manager at bind time. Both methods return early until the adapter
+ * Lists the chat groups the user has joined, one row per group with its name, a preview of the last
+ * message of its conversation (text, or a label for other message types), and an unread badge.
+ * Rows are ordered by the time of that last message, newest first; groups without messages follow
+ * in MainFragment.getList() order. refreshGroups copies the group entries from
+ * MainFragment.getList() into the local list and sorts it, while refresh keeps the same groups and
+ * only re-sorts and redraws, since each row reads its conversation from the chat manager at bind
+ * time. Both methods return early until the adapter
  * exists and the fragment is attached, then post to the UI thread, so other threads may call them.
  * Tapping a row opens the chat screen for that group.
  */
@@ -29,16 +32,20 @@
 import com.evrara.hx.bean.ChatBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 对话：加入的工作群组，每行显示群名和该群会话的最后一条消息
+ * 对话：加入的工作群组，每行显示群名和该群会话的最后一条消息，按最后一条消息的时间排序（最新的在前）
  */
 public class DialogueFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	private ListView list_dialogue;
 	private DialogueAdapter adapter;
-	// MainFragment.getList()的副本，只在refreshGroups时更新
+	// MainFragment.getList()的副本，按最后一条消息的时间排序；成员只在refreshGroups时更新，refresh只调整顺序
 	private List<ChatBean> data = new ArrayList<ChatBean>();
 
 	@Override
@@ -81,16 +88,17 @@
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				// Clears and then refills, so the list ends up as a copy of MainFragment.getList()
-				// rather than growing with each call.
+				// rather than growing with each call, then puts the most recent conversations first.
 				data.clear();
 				data.addAll(MainFragment.getList());
+				sortByLastMessage();
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * 重新读取各群组会话（最后一条消息、未读数）
+	 * 重新读取各群组会话（最后一条消息、未读数），并按最后一条消息的时间重新排序
 	 */
 	public void refresh() {
 		if (adapter == null || getActivity() == null) {
@@ -98,11 +106,72 @@
 		}
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// Data is unchanged; notifying rebinds the visible rows, and getView re-reads each
-				// conversation's last message and unread count.
+				// The groups are unchanged but their order may be: a group that just received a
+				// message moves to the top. Notifying rebinds the visible rows, and getView re-reads
+				// each conversation's last message and unread count.
+				sortByLastMessage();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 按各群组会话最后一条消息的时间排序，最新的在前；没有消息的群组排在最后，保持原来的顺序
+	 */
+	private void sortByLastMessage() {
+		// Times are read once before sorting: messages arrive on other threads, and a comparator
+		// that re-read the conversations could see a time change in the middle of the sort.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (ChatBean chatBean : data) {
+			times.put(chatBean.getGroupid(), lastMessageTime(chatBean.getGroupid()));
+		}
+		// Collections.sort is stable, so groups with equal times (including all groups without
+		// messages) keep their order from MainFragment.getList().
+		Collections.sort(data, new Comparator<ChatBean>() {
+			public int compare(ChatBean lhs, ChatBean rhs) {
+				long left = times.get(lhs.getGroupid());
+				long right = times.get(rhs.getGroupid());
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+
+	private static long lastMessageTime(String groupid) {
+		EMConversation conversation = EMChatManager.getInstance().getConversation(groupid);
+		EMMessage lastMessage = conversation.getLastMessage();
+		// 0 places a group without messages after every group that has one.
+		return lastMessage == null ? 0 : lastMessage.getMsgTime();
+	}
+
+	/**
+	 * 最后一条消息的预览：文本消息显示内容，其它类型显示类型标签，没有消息时为空
+	 */
+	private static String describeMessage(EMMessage message) {
+		// An empty conversation has no last message and shows an empty string.
+		if (message == null) {
+			return "";
+		}
+		if (message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		// Non-text bodies show a label for their type instead of their content.
+		switch (message.getType()) {
+			case IMAGE:
+				return "[图片]";
+			case VOICE:
+				return "[语音]";
+			case VIDEO:
+				return "[视频]";
+			case LOCATION:
+				return "[位置]";
+			case FILE:
+				return "[文件]";
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -150,9 +219,7 @@
 			EMConversation conversation = EMChatManager.getInstance().getConversation(
 					chatBean.getGroupid());
 			EMMessage lastMessage = conversation.getLastMessage();
-			// An empty conversation has no last message and shows an empty string.
-			holder.text_last_message.setText(lastMessage == null ? ""
-					: ((TextMessageBody) lastMessage.getBody()).getMessage());
+			holder.text_last_message.setText(describeMessage(lastMessage));
 			int unread = conversation.getUnreadMsgCount();
 			holder.text_unread.setText(String.valueOf(unread));
 			// The badge is hidden when the count is 0, so no row shows "0".
